When a remote is deleted, the lock removes it first and the server is told afterwards. If that server report fails, through a null response or an errNo other than "200", the key is gone from the lock but stays on the server. The screen still lists it as a normal remote, and tapping it only starts another lock-side delete. Nothing ever retries the report.

Such keys should be marked as not yet synced, and the user should be able to resend the report. It should also be resent on its own at the next load. It must not be lost when the screen is recreated, so the server list ends up matching the lock.

A delete runs in two halves. The row click opens showDelDialog. Its delete button calls deleteBle, which stores the key in mCurrentKey and hands keyIndex to the host through onDelClicked. Once the lock confirms, the host calls delSuccess, which closes the dialog and calls reportDelete(mCurrentKey). That sends RemoveLockF433KeyReq. On "200" it toasts 删除遥控器成功 and re-queries. On a null response or any other errNo it only calls onDefaultErrorProc, and then everything about that delete is forgotten.

That failure branch is where the inconsistency comes from. By that point the lock has already dropped the key, but the server still has it. The next queryLockKeys gets it back in response.keys, and the adapter shows it like any other remote.

Take keyIndex "3". The lock deletes it, then the report comes back with errNo "500". Today the dialog is already closed, onDefaultErrorProc runs, and the list still shows 遥控器03. Tapping that row opens the delete dialog again and sends onDelClicked("3") to a lock that no longer holds that index. Nothing in the fragment ever sends the report again. The only fix left to the user is a delete that cannot succeed on the lock side.

What I want is a small piece of state: the indexes that the lock has deleted but the server has not yet accepted. I keep them as strings in mPendingDelIndexes, an ArrayList<String>. keyIndex is already a String on F433Key, so a string list is enough and can go straight into a Bundle with putStringArrayList. The fragment belongs to one lock, whose id always comes from getLockInfoModel, so the list needs no lock id alongside it.

The order matters. delSuccess adds the index to the pending list before it calls reportDelete. If the fragment is torn down while the report is in flight, the saved state still holds the index. reportDelete now takes the index instead of the key and removes it from the pending list only on "200". On either failure branch it keeps the index and calls notifyDataSetChanged, so the row gets its mark. onDefaultErrorProc still runs as before, so the error messaging does not change.

I considered keeping whole F433Key objects or reusing mCurrentKey. I decided against it. mCurrentKey holds one key and is overwritten by the next delete. The server list is the real source of truth about which keys still exist there, so index strings checked against each fresh query are simpler and cannot go stale.

Retrying happens in three ways. First, after every successful query, any pending index that no longer appears in mF433Keys is dropped, because the server has removed it by some other path. Second, if any pending indexes remain, the first one is reported again. A successful report calls queryLockKeys, which then picks up the next one, so several pending deletes go out one after another and never in parallel. Third, tapping a marked row no longer opens the delete dialog. It opens a small AlertDialog that offers to resend the report. That needs the DialogInterface import for the button listener.

Two reports must never run at once. onResume re-queries, and that can happen while delSuccess's own report is still out. Without a guard, the query's auto-retry would send the same index a second time. So I track the index being reported in mReportingIndex. It is set when reportDelete starts and cleared in its callback. Both the automatic retry and the manual resend do nothing while it is set. The loading state that sendLoadingMsg shows is up during a report anyway, so a resend tap being ignored at that moment is not confusing.

Loops need checking. A failed report leaves the index pending but does not re-query, so a failing server cannot cause endless retries. The next attempt comes only from the next query or from the user. A successful report removes the index before it re-queries. Even if the server still listed the key, it would no longer be pending, and nothing would loop.

There is one subtle case. After a delete on the lock, the host may learn a new remote and the lock may hand out the same index again. The key then exists on the lock once more. A stale pending delete would remove the new key from the server. learnSuccess already receives the learned keyIndex, so it drops that index from the pending list and refreshes the rows before passing the result on to the add dialog. learnSuccess already relies on the view having been created, so touching mAuthRemoteAdapter there adds no new precondition.

To survive recreation, onSaveInstanceState writes the list under a private key, and onCreateView restores it when the saved bundle holds one. When the view is only rebuilt from the back stack, the bundle is null. The field then keeps its value because the fragment instance lives on. mReportingIndex is not saved on purpose: a request does not survive recreation, so after a restore nothing is in flight and the next query's retry may proceed.

The row label changes only for pending keys. keyIndex "3" still shows as 遥控器03. If "3" is pending it shows 遥控器03（待同步）. An index that does not parse still falls into the existing catch and leaves the text alone. The click handler now picks between the resync dialog and the delete dialog from the row's tag, so the doc comment on the view holder, the learnSuccess doc and the top-of-file summary each need a sentence fixed.

For callers, nothing changes in the public surface. setAuthRemoteListener, learnSuccess, learnFailed, delSuccess and delFailed keep their signatures. The host still sees one onDelClicked per lock-side delete. The only new host-visible effect is that a later query may send an extra RemoveLockF433KeyReq for an index the host deleted earlier. delFailed is untouched: nothing was removed on the lock, so nothing becomes pending.

A test should pin down a few things. After delSuccess with a failing report, the index stays pending, the row shows the suffix, and a tap opens the resync dialog rather than calling onDelClicked. A later successful query followed by a "200" report clears it. A query that no longer returns the index also clears it, without sending any report. learnSuccess with the same index clears it. A pending list saved and restored through the bundle triggers a report on the first resume. While a report is running, a second query does not start a duplicate.

@@ -4,12 +4,16 @@
  * through AuthRemoteListener, then reports results back through learnSuccess, learnFailed,
  * delSuccess and delFailed. Each server query fills the shared mF433Keys list, which the inner
  * adapter renders, and every successful add or delete report triggers a fresh query. A delete
- * keeps the chosen key in mCurrentKey from the lock-side call until the server report.
+ * keeps the chosen key in mCurrentKey from the lock-side call until the server report. A key the
+ * lock has deleted but the server has not yet accepted stays pending: its row is marked, tapping
+ * it offers to resend the report, and each successful query resends the first pending report. The
+ * pending indexes survive recreation of the fragment through its saved state.
  */
 package com.ixrovel.ddtc.usercenter.locks;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,11 +75,31 @@
      */
     private F433Key mCurrentKey;//当前需要删除的遥控器
     private AlertDialog mDeleteDialog;//删除的弹框
+
+    private static final String STATE_PENDING_DEL = "pending_del_indexes";
+    /**
+     * Indexes of keys already deleted on the lock whose removal the server has not yet accepted.
+     * An index is added before the report is sent and removed only when the server returns "200",
+     * when a query no longer lists it, or when the same index is learned again.
+     */
+    private ArrayList<String> mPendingDelIndexes = new ArrayList<>();
+    /**
+     * Index whose delete report is in flight, or null. Only one report runs at a time.
+     */
+    private String mReportingIndex;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_auth_remote, container, false);
+        // Restores deletes that the lock finished but the server never accepted. When the view is
+        // only rebuilt, the bundle is null and the field keeps its current value.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_DEL);
+            if (pending != null) {
+                mPendingDelIndexes = pending;
+            }
+        }
         // Fields must be bound before the init methods, which use mRecyclerView and mRemoteBtn.
         ButterKnife.bind(this, view);
 
@@ -134,14 +158,25 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads the key list each time the fragment resumes.
+        // Reloads the key list each time the fragment resumes; a successful load also resends the
+        // first pending delete report.
         queryLockKeys();
     }
 
-    /**
-     * Passes the learned index and value from the host to the add dialog.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_DEL, mPendingDelIndexes);
+    }
+
+    /**
+     * Passes the learned index and value from the host to the add dialog. A pending delete for the
+     * same index is dropped, because the lock holds a key at that index again.
      */
     public void learnSuccess(String keyIndex, String keyValue) {
+        if (mPendingDelIndexes.remove(keyIndex)) {
+            mAuthRemoteAdapter.notifyDataSetChanged();
+        }
         mAddRemoteCtrlDialogFragment.learnSuccess(keyIndex, keyValue);
     }
 
@@ -170,7 +205,9 @@
                     onDefaultErrorProc(response);
                 } else if (TextUtils.equals("200", response.errNo)) {
                     mF433Keys.addAll(response.keys);
+                    dropSyncedPendingDeletes();
                     mAuthRemoteAdapter.notifyDataSetChanged();
+                    syncNextPendingDelete();
                 } else {
                     onDefaultErrorProc(response);
                 }
@@ -200,8 +237,8 @@
             return mF433Keys.size();
         }
         /**
-         * The row's tag holds its F433Key, so the click handler deletes whatever key the row was
-         * last bound to.
+         * The row's tag holds its F433Key, so the click handler acts on whatever key the row was
+         * last bound to: a pending key is offered for resync, any other key for deletion.
          */
         public class AuthRemoteViewHolder extends RecyclerView.ViewHolder {
             @Bind(R.id.textview_remote)
@@ -214,7 +251,12 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDelDialog((F433Key)v.getTag());
+                        F433Key key = (F433Key) v.getTag();
+                        if (isPendingDelete(key)) {
+                            showSyncDialog(key);
+                        } else {
+                            showDelDialog(key);
+                        }
                     }
                 });
             }
@@ -222,10 +264,15 @@
             public void bind(F433Key key) {
                 itemView.setTag(key);
                 try {
-                    // Example: keyIndex "3" parses to 3 and is shown as 遥控器03. An index that does
-                    // not parse is caught and ignored, leaving the text as it was.
+                    // Example: keyIndex "3" parses to 3 and is shown as 遥控器03, or as
+                    // 遥控器03（待同步） while its delete report is pending. An index that does not
+                    // parse is caught and ignored, leaving the text as it was.
                     int index = Integer.parseInt(key.keyIndex);
-                    mRemoteText.setText(String.format("遥控器%02d", index));
+                    String label = String.format("遥控器%02d", index);
+                    if (isPendingDelete(key)) {
+                        label += "（待同步）";
+                    }
+                    mRemoteText.setText(label);
                 } catch (Exception e) {
                 }
             }
@@ -274,6 +321,52 @@
     }
 
     /**
+     * 显示重新同步对话框
+     * @param key 已从门锁删除但服务器尚未移除的遥控器
+     */
+    protected void showSyncDialog(final F433Key key) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("该遥控器已从门锁删除，尚未同步到服务器，是否重新同步？")
+                .setPositiveButton("重新同步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mReportingIndex == null) {
+                            reportDelete(key.keyIndex);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isPendingDelete(F433Key key) {
+        return key != null && mPendingDelIndexes.contains(key.keyIndex);
+    }
+
+    /**
+     * Drops pending indexes that the last query no longer lists, since the server has already
+     * removed them.
+     */
+    private void dropSyncedPendingDeletes() {
+        List<String> serverIndexes = new ArrayList<>();
+        for (F433Key key : mF433Keys) {
+            serverIndexes.add(key.keyIndex);
+        }
+        mPendingDelIndexes.retainAll(serverIndexes);
+    }
+
+    /**
+     * Resends the first pending report unless one is already in flight. A successful report
+     * queries again, which then resends the next one.
+     */
+    private void syncNextPendingDelete() {
+        if (mReportingIndex != null || mPendingDelIndexes.isEmpty()) {
+            return;
+        }
+        reportDelete(mPendingDelIndexes.get(0));
+    }
+
+    /**
      * Only passes the index to the host, which deletes it on the lock and then calls delSuccess or
      * delFailed.
      */
@@ -286,11 +379,15 @@
 
     /**
      * The dialog closes only after the lock reports success, and the key stored by deleteBle is
-     * then reported to the server.
+     * then reported to the server. The index is marked pending first, so it is not lost if the
+     * report fails or the fragment is recreated meanwhile.
      */
     public void delSuccess() {
         mDeleteDialog.cancel();
-        reportDelete(mCurrentKey);
+        if (!mPendingDelIndexes.contains(mCurrentKey.keyIndex)) {
+            mPendingDelIndexes.add(mCurrentKey.keyIndex);
+        }
+        reportDelete(mCurrentKey.keyIndex);
     }
 
     /**
@@ -301,25 +398,34 @@
         ToastUtil.showToast(getActivity(), "删除遥控器失败");
     }
 
-    private void reportDelete(F433Key key) {
+    /**
+     * Reports a lock-side delete to the server. On failure the index stays pending and its row is
+     * marked; on success it is cleared and the list is reloaded.
+     */
+    private void reportDelete(final String keyIndex) {
+        mReportingIndex = keyIndex;
         RemoveLockF433KeyReq req = new RemoveLockF433KeyReq(getActivity(),
                 UserInfoModel.getInstance()
                         .getToken(getActivity()),
                 mAuthRemoteListener.getLockInfoModel().getLockId(),
-                key.keyIndex);
+                keyIndex);
 
         req.get(new IDataStatusChangedListener<RemoveLockF433KeyResp>() {
             @Override
             public void onDataStatusChanged(BaseRequest<RemoveLockF433KeyResp> data,
                     RemoveLockF433KeyResp response, int dataStatus, Throwable error) {
                 hideLoading();
+                mReportingIndex = null;
                 if (response == null) {
                     onDefaultErrorProc(response);
+                    mAuthRemoteAdapter.notifyDataSetChanged();
                 } else if (TextUtils.equals("200", response.errNo)) {
+                    mPendingDelIndexes.remove(keyIndex);
                     ToastUtil.showToast(getActivity(), "删除遥控器成功");
                     queryLockKeys();
                 } else {
                     onDefaultErrorProc(response);
+                    mAuthRemoteAdapter.notifyDataSetChanged();
                 }
             }
         });
